The ME storage interface only reaches a creative tab if some other part of the mod puts it there. Players who have AE2 installed look for network blocks in AE2's own creative tab, and the interface is missing from it, so it is easy to miss that the block exists. The compat module should list the interface in AE2's main creative tab as well, without creating a second entry in the creative search results. It should keep registering exactly what it registers today, so existing callers and the placement test behave as before.

Today the compat class does three jobs: it owns three deferred registers in the mystianapiary namespace, `register` attaches them to the bus it is handed, and `registerCapabilities` exposes the block entity as AE2's in-world grid node host. For creative menus it offers only `creativeStack`, which hands back a fresh stack of the interface item and whose comment warns that it must not run before registration. Nothing in the class decides where that stack appears. The main mod probably builds its own tab and calls `creativeStack` from there, since the method would be pointless otherwise. That leaves AE2's tab, where every other ME network block lives, without the interface.

Putting a modded block into a tab that belongs to another mod is what NeoForge's `BuildCreativeModeTabContentsEvent` is for. It fires on the mod bus once for every tab, including tabs other mods own, and the listener checks `getTabKey()` to act only on the one it wants. AE2's public API names its main tab as `AECreativeTabIds.MAIN`, so the key is a compile-time reference into a library the file already depends on. No hard-coded resource location is needed. The compat class is the right home for this. It is one of the classes allowed to touch AE2 types, because `Ae2CompatLoader` reaches it reflectively with Object parameters so that nothing AE2-dependent loads when AE2 is absent. Putting the listener in the main mod's tab code would pull an AE2 import out of that fence.

The other route the code suggests is to have the loader call another reflective Object-typed method, mirroring `registerCapabilities`. I would rather not widen that reflective surface. `register` already receives the mod bus, and the deferred registers need the mod bus to work at all, so `register` can attach one more listener to the same bus with `bus.addListener`. The loader's calls stay exactly as they are. The listener is a private static method, because nothing outside should call it, and the method reference still satisfies the `Consumer` the bus expects.

Then there is visibility. `accept` takes a `TabVisibility`. The default, parent and search, would add a second search entry if the apiary's own tab already feeds search, and it probably does. I pass `PARENT_TAB_ONLY`, so the AE2 tab shows the block and the search results keep a single entry from the mod's own tab. The opposite choice has a cost I should state: if the mod's tab never lists the item, it would not be found by search. That should be checked against the tab code, but a duplicate entry is the more likely risk.

For the stack itself I reuse `creativeStack()` instead of building a second `ItemStack` by hand, so there is one definition of the creative stack. The ordering concern in its comment does not apply here. Tab contents are built after registries are frozen and holders are bound, so the item holder's `get()` is safe when the event fires.

Some example inputs. When the event fires for a vanilla tab such as building blocks, the key does not equal `AECreativeTabIds.MAIN`. The listener returns at once and that tab is unchanged, as it is today. When it fires for AE2's main tab, today nothing in the class responds and the tab contains only AE2's own entries. With the listener it gains one interface stack of count one, appended at the end with parent-only visibility. Tabs from other mods follow the vanilla case.

Three comments need updating. The class header says `register` attaches the three deferred registers to the bus, which becomes incomplete, so it should also mention the tab listener. The Javadoc on `register` should say that the bus must be the mod bus, because the listener is only fired there. The new method gets a short comment explaining the visibility choice. The imports grow by three: `AECreativeTabIds` beside `AECapabilities`, `CreativeModeTab` for the visibility enum, and `BuildCreativeModeTabContentsEvent` from NeoForge's event package, each placed in the existing alphabetical order.

Nothing a caller relies on changes. `ME_STORAGE_INTERFACE`, `ME_STORAGE_INTERFACE_ITEM` and `ME_STORAGE_INTERFACE_BE` keep their names and types, so the block entity's constructor and the placement test in the interface test still get the same holders. `registerCapabilities` is untouched, and `register` still casts its argument to `IEventBus` and registers the same three deferred registers in the same order before adding the listener.

A test should build AE2's main tab in a game test or client test and check that it holds exactly one interface stack. It should also check that an unrelated vanilla tab does not hold one. If the search tab can be inspected, the interface should appear there once, not twice.

@@ -1,20 +1,24 @@
 /*
  * Holds the AE2-dependent registrations for the ME storage interface: a block, its block item and
  * its block entity type, all in the mystianapiary namespace. register attaches the three deferred
- * registers to the event bus. registerCapabilities exposes the block entity itself as AE2's
+ * registers to the event bus, and also a listener that lists the block item in AE2's main creative
+ * tab. registerCapabilities exposes the block entity itself as AE2's
  * in-world grid node host. The public methods take Object parameters and cast them, which matches
  * the Object-typed reflective calls made by Ae2CompatLoader.
  */
 package com.velbeno.apiary.integration.ae2;
 
 import appeng.api.AECapabilities;
+import appeng.api.ids.AECreativeTabIds;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -52,13 +56,16 @@
 
     /**
      * The parameter is Object so that Ae2CompatLoader can call this reflectively with Object-typed
-     * parameter lookups. A non-bus argument fails the cast.
+     * parameter lookups. A non-bus argument fails the cast. The bus must be the mod bus: besides the
+     * deferred registers, the creative tab listener is attached to it, and tab contents events are
+     * only fired there.
      */
     public static void register(Object eventBus) {
         IEventBus bus = (IEventBus) eventBus;
         BLOCKS.register(bus);
         ITEMS.register(bus);
         BLOCK_ENTITIES.register(bus);
+        bus.addListener(Ae2Compat::addToAe2Tab);
     }
 
     public static void registerCapabilities(Object rawEvent) {
@@ -72,6 +79,18 @@
     }
 
     /**
+     * Lists the interface in AE2's main creative tab next to the other ME network blocks. Only the
+     * parent tab receives it: the apiary's own tab is expected to feed the search tab through
+     * creativeStack, and a second search entry would show the item twice.
+     */
+    private static void addToAe2Tab(BuildCreativeModeTabContentsEvent event) {
+        if (!event.getTabKey().equals(AECreativeTabIds.MAIN)) {
+            return;
+        }
+        event.accept(creativeStack(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+    }
+
+    /**
      * Must be called after registration, since get() on an unbound holder fails.
      */
     public static ItemStack creativeStack() {
